Holding or mashing the shoot key while piloting a ship fires a full volley on every key message, so there is no rate of fire at all. An X-Wing can put four lasers into the world per press as fast as the key repeats, and this floods the server with projectiles. Each ship should have its own minimum time between volleys, with faster ships like the TIE firing more often than the AT-ST. Presses that arrive inside that window should do nothing. The limit should belong to the vehicle, so changing pilots does not reset it.

Today `execute` looks up the rider's vehicle, returns if there is none, and on the server builds a start point and a set of cannon offsets for whichever of the four supported classes the vehicle is. Then it calls `spawnLaser` once per offset. Nothing remembers when the vehicle last fired. Every call is one full volley: four lasers for the X-Wing, two each for the TIE Fighter, AT-ST and Snowspeeder. The method runs once per key message, so the key repeat rate is the fire rate, and a held key spawns lasers without limit.

What is missing is state that outlives a single call. The procedure is a static helper with no instance, so the state has to sit in a static structure in this class or on the entity. I choose a static `WeakHashMap` from the vehicle `Entity` to the tick at which it last fired. Entity hashes by its entity id, and a weak map keyed on the vehicle object drops its entry once the vehicle is discarded and garbage collected. No cleanup hook is needed, and no stored format or saved data is involved. Entity persistent data would also work, but it would write a value into saved data for something that only matters during one session. The weak map keeps the change inside this class.

For the clock I use the vehicle's own tick counter, `f_19797_`. It rises by one each tick the entity is ticked, so the difference between two readings on the same vehicle object is the number of ticks that have passed. It restarts when a vehicle is reloaded, but a reloaded vehicle is a new object and a new map key, so the two never get compared. Keying on the vehicle and not the rider ties the cooldown to the ship. Dismounting and remounting, or another player climbing in, cannot skip it.

The cooldown differs per vehicle, and the code already separates the vehicles by class. I add one constant per ship and a small helper, `getCooldownTicks`, that runs the same `instanceof` tests and returns -1 for any other class. The TIE Fighter gets the shortest window, 5 ticks. The X-Wing and Snowspeeder get 8, and the AT-ST gets 12. The values only need to be fixed and readable, and constants at the top of the class let them be tuned without reading the spawn code.

The check sits at the top of the server branch, before any vectors are built. If the helper returns a negative value, the method returns. That matches today's outcome for an unlisted vehicle, which passes the null check and then matches none of the branches. The comment above the null check describes exactly that fall-through, so I reword it to say an unlisted class now returns before any laser is built. Next the method reads the stored tick. If there is one and `now - lastShot < cooldown`, it returns. Otherwise it records `now` and goes on to fire as before. The timestamp is written before the lasers spawn, but spawning cannot fail in a way that should leave the slot open, so the order does not matter.

The comparison is strict. A press exactly `cooldown` ticks after the last volley fires, and one a tick earlier is dropped. Dropped presses are not queued. A player who holds the key fires at the cooldown rate only if key messages keep arriving, which matches how the procedure is driven now: the key message handler calls `SpaceshipShootKeyOnKeyPressedProcedure.execute(entity)` and does not look at the result. The signature of `execute` stays the same, so that call still compiles.

Here is an example. An X-Wing fires at vehicle tick 100, then the key is pressed again at ticks 104 and 108. Under the current code that is three volleys, twelve lasers. Under the new code the press at 104 gives 104 - 100 = 4, which is under 8, so it is ignored. At 108 the difference is 8, which is not under 8, so it fires and records 108, for eight lasers in total. A TIE Fighter pressed at ticks 50 and 55 fires both times, since 5 is not under 5, while a press at 54 would be dropped.

On threading, the map is only touched inside the `!level.m_5776_()` branch, which is server side. The key message work is probably run on the server thread, so a plain `WeakHashMap` without synchronization should be enough. That is worth confirming where the message is handled. The client branch never reads or writes the map. In single player the integrated server and the client share one JVM, but only the server path reaches the map.

Apart from the map and the constants, the changes are two imports (`Map` and `WeakHashMap` from `java.util`), the helper, the check inside `execute`, and the file header. The header describes what one key press does, so it gets a sentence saying that presses inside a vehicle's cooldown are ignored. The offsets, the spawn parameters and `spawnLaser` itself stay as they are. Every volley that does fire is identical to today's.

A test should pin down three things. For each supported class, a second call on the same vehicle object fired exactly `cooldown - 1` ticks later spawns nothing, and one fired exactly `cooldown` ticks later spawns a full volley. Two different vehicles keep independent cooldowns. A vehicle of an unlisted class still spawns nothing and leaves no map entry behind.

@@ -2,7 +2,8 @@
  * Fires laser projectiles from the rider's vehicle when the shoot key is pressed, on the server
  * only. Each supported vehicle class has its own cannon offsets, which are added to a start point.
  * spawnLaser then creates, places and launches one projectile per offset along the rider's
- * normalized look vector.
+ * normalized look vector. Each vehicle class also has a cooldown in ticks, and presses that arrive
+ * before a vehicle's cooldown has run out since its last volley are ignored.
  */
 package net.mcreator.starwarsexpansion.procedures;
 
@@ -18,18 +19,41 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpaceshipShootKeyOnKeyPressedProcedure {
+
+	// Minimum number of vehicle ticks between two volleys of the same vehicle
+	private static final int XWING_COOLDOWN_TICKS = 8;
+	private static final int TIE_FIGHTER_COOLDOWN_TICKS = 5;
+	private static final int ATST_COOLDOWN_TICKS = 12;
+	private static final int SNOWSPEEDER_COOLDOWN_TICKS = 8;
+
+	// Vehicle tick of the last volley, keyed by the vehicle so a change of pilot keeps the cooldown.
+	// Weak keys let discarded vehicles drop out on their own.
+	private static final Map<Entity, Integer> LAST_SHOT_TICK = new WeakHashMap<>();
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		Entity vehicle = entity.m_20202_();
 		// A rider with no vehicle fires nothing. A vehicle of an unlisted class passes this check
-		// but matches none of the branches below.
+		// but has no cooldown and returns before any laser is built.
 		if (vehicle == null)
 			return;
 		Level level = entity.m_9236_();
 		if (!level.m_5776_()) {
+			int cooldown = getCooldownTicks(vehicle);
+			if (cooldown < 0)
+				return;
+			int now = vehicle.f_19797_;
+			Integer lastShot = LAST_SHOT_TICK.get(vehicle);
+			// Presses inside the cooldown window are ignored, not queued
+			if (lastShot != null && now - lastShot < cooldown)
+				return;
+			LAST_SHOT_TICK.put(vehicle, now);
+
 			Vec3 look = entity.m_20154_().m_82541_();
 			Vec3 up = new Vec3(0, 1, 0);
 			// right is derived from look and the fixed world up, so the side offsets turn with the
@@ -88,6 +112,19 @@
 		}
 	}
 
+	// Cooldown in vehicle ticks for each vehicle class with cannons, or -1 for any other vehicle
+	private static int getCooldownTicks(Entity vehicle) {
+		if (vehicle instanceof XWingEntity)
+			return XWING_COOLDOWN_TICKS;
+		if (vehicle instanceof TIEFighterEntity)
+			return TIE_FIGHTER_COOLDOWN_TICKS;
+		if (vehicle instanceof ATSTEntity)
+			return ATST_COOLDOWN_TICKS;
+		if (vehicle instanceof SnowspeederEntity)
+			return SNOWSPEEDER_COOLDOWN_TICKS;
+		return -1;
+	}
+
 	private static void spawnLaser(Level level, Vec3 pos, Vec3 look) {
 		// The three arrow settings below apply only when the laser is an AbstractArrow.
 		Projectile laser = new LaserProjectileEntity(StarWarsExpansionModEntities.LASER_PROJECTILE.get(), level);
